PaymentException carries two error texts, but it is awkward to use at both ends of its life. Building one from a caught exception means copying getMessage and getLocalizedMessage by hand, and a wrapper exception with an empty message hides the useful text of its cause. Showing it is no better: getUserMessage returns the localized text even when that is null or blank, so each screen has to invent its own fallback. Turning the value back into something throwable is not possible at all. I want a way to build the value from a throwable, a way to get back a real exception, and a reliable text to show the user, without changing the parcel format or any existing getter.

Today the class is a plain holder. The constructor stores message and localizedMessage unchecked, two getter pairs hand them back, and the parcel methods write and read them in a fixed order. Despite its name it is not a Throwable, so it cannot be thrown, attached as a cause, or fed to code that expects an exception. Callers build it by hand; one already passes the same result message into both slots. Anyone starting from a caught exception has to pull out the texts themselves.

That hand copying has a real weakness. An exception that wraps another often carries an empty or blank message of its own, and the useful text sits one or two links down the cause chain. Copying getMessage and getLocalizedMessage from the top exception yields blank fields, and the user sees nothing. For example, with new RuntimeException("", new IOException("timeout")), a caller doing the obvious copy gets message "" and localizedMessage "", and getUserMessage returns "".

The display side has the mirror problem. getUserMessage returns localizedMessage as is, so a value built as ("Card declined", null) gives null to the screen even though a perfectly good plain message is there. Every caller has to remember to fall back, and each will probably pick a slightly different rule.

I want three additions that rest on what this class is for: a static factory fromThrowable that reads the texts off a throwable and its causes, an instance method getDisplayMessage that picks a non-blank text with a caller-supplied fallback, and toThrowable that gives back a RuntimeException carrying both texts. A small hasText query rounds this out so a caller can decide whether the value says anything at all before showing it.

I considered changing getUserMessage itself to fall back to message. That would quietly change what an existing getter returns, and code that checks it for null would behave differently. Keeping getUserMessage exactly as it is and adding getDisplayMessage leaves every current result alone; I only extend its comment to point at the new method. I also considered making the class extend Exception, but that would tangle Parcelable with Serializable, change equals semantics expectations, and alter how the type is used as a Kotlin nullable parameter in onPaymentError. Producing a separate RuntimeException on demand is far less invasive.

For fromThrowable, each field is taken from the first throwable in the chain whose text is not blank, and the two fields are searched independently, since an exception can override getLocalizedMessage without changing getMessage. The walk stops once both are found, when getCause returns null, or after MAX_CAUSE_DEPTH links. The bound matters because a cause chain can form a loop through initCause on two different exceptions, and an unbounded loop would hang the payment error path. Sixteen links is far deeper than any real wrapper stack. A null throwable simply yields two null fields, which the constructor already accepts.

One edge case worth stating: new RuntimeException(cause) sets its own message to cause.toString(), so such a wrapper is not blank and its text is taken as it stands. I leave that alone; the factory skips only wrappers that really carry no text, which is the case the hand copy gets wrong.

Blankness is decided by a private isBlank helper that treats null and text that trims to empty as blank. It is shared by the factory, hasText and getDisplayMessage so the three agree on what counts as having a message. Blank texts found in the chain are skipped, so fromThrowable never stores a blank string it could have avoided; if the whole chain is blank, the field stays null.

getDisplayMessage prefers localizedMessage, then message, then the fallback, which may itself be null if the caller wants to handle absence. With ("Card declined", null) and fallback "Payment failed" it returns "Card declined", where getUserMessage still returns null. With the earlier wrapper example, fromThrowable gives ("timeout", "timeout") and getDisplayMessage returns "timeout" instead of "".

toThrowable builds a RuntimeException with message as its message and overrides getLocalizedMessage to return the stored localized text, captured in a final local so the anonymous class does not depend on the outer instance. Because of that override, fromThrowable applied to the result gives back an equal value whenever neither text is blank; null fields survive too, since a null message on a cause-less exception leaves the field null. A blank text does not survive, because the factory turns it into null, and I say so in the comment rather than pretend the round trip is exact.

Nothing here touches writeToParcel, createFromParcel, equals, hashCode, toString or the field layout, so PaymentResultModel keeps writing and reading the nested value the same way, and the Kotlin callers compile unchanged. No new imports are needed since Throwable and RuntimeException come from java.lang. The header comment grows a sentence describing the conversions and the display fallback.

Tests should pin down: fromThrowable(null) equals new PaymentException(null, null); a blank wrapper over a cause with "timeout" yields ("timeout", "timeout"); an exception overriding getLocalizedMessage yields distinct fields; a two-exception cause loop terminates; getDisplayMessage covers all three branches including a blank localized text; hasText is false for (" ", null); and fromThrowable(value.toThrowable()) equals value for non-blank and null fields.

@@ -2,7 +2,8 @@
  * Holds two nullable error texts, a plain message and a localized one, as a Parcelable value that
  * can pass between Android components. Each field has two getters that return the same value.
  * Equality and hashing use both fields, and the parcel write and read both handle message before
- * localizedMessage.
+ * localizedMessage. The value can be built from a Throwable, turned back into one for rethrowing,
+ * and asked for a non-blank text to show, falling back from the localized message to the plain one.
  */
 package online.dravanor.visa.id.app.presentation.features.payment.model;
 
@@ -14,6 +15,9 @@
 public final class PaymentException implements Parcelable {
     public static final Parcelable.Creator<PaymentException> CREATOR = new ParcelCreator();
 
+    /** How many links of a cause chain fromThrowable inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String localizedMessage;
     public final String message;
 
@@ -24,6 +28,33 @@
     public PaymentException(String message, String localizedMessage) {
         this.message = message;
         this.localizedMessage = localizedMessage;
+    }
+
+    /**
+     * Builds a value from a throwable. Each text is taken from the first throwable in the cause
+     * chain whose text is not blank, so a wrapper without a message of its own does not hide the
+     * message of its cause. At most MAX_CAUSE_DEPTH links are inspected, which also ends a looping
+     * chain. A null throwable, or a chain without any text, gives two null fields.
+     */
+    public static PaymentException fromThrowable(Throwable throwable) {
+        String message = null;
+        String localizedMessage = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (message == null && !isBlank(current.getMessage())) {
+                message = current.getMessage();
+            }
+            if (localizedMessage == null && !isBlank(current.getLocalizedMessage())) {
+                localizedMessage = current.getLocalizedMessage();
+            }
+            if (message != null && localizedMessage != null) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new PaymentException(message, localizedMessage);
     }
 
     public final String getLocalizedMessage() {
@@ -41,9 +72,31 @@
         return this.message;
     }
 
-    /** The text for the user: the localized message. */
+    /**
+     * The text for the user: the localized message. It may be null or blank; getDisplayMessage
+     * falls back to the plain message and then to a given default.
+     */
     public final String getUserMessage() {
         return this.localizedMessage;
+    }
+
+    /** Whether either text is present and not blank. */
+    public final boolean hasText() {
+        return !isBlank(this.message) || !isBlank(this.localizedMessage);
+    }
+
+    /**
+     * The text to show the user: the localized message when it is not blank, otherwise the plain
+     * message when it is not blank, otherwise the given fallback, which may itself be null.
+     */
+    public final String getDisplayMessage(String fallback) {
+        if (!isBlank(this.localizedMessage)) {
+            return this.localizedMessage;
+        }
+        if (!isBlank(this.message)) {
+            return this.message;
+        }
+        return fallback;
     }
 
     @Override
@@ -86,6 +139,21 @@
         return "PaymentException(message=" + this.message + ", localizedMessage=" + this.localizedMessage + ")";
     }
 
+    /**
+     * A RuntimeException carrying both texts: getMessage gives message and getLocalizedMessage
+     * gives localizedMessage. fromThrowable on the result gives back an equal value unless a text
+     * is blank, in which case that text comes back as null.
+     */
+    public final RuntimeException toThrowable() {
+        final String localizedMessage = this.localizedMessage;
+        return new RuntimeException(this.message) {
+            @Override
+            public String getLocalizedMessage() {
+                return localizedMessage;
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -93,6 +161,11 @@
         // second.
         out.writeString(this.message);
         out.writeString(this.localizedMessage);
+    }
+
+    /** Null and text that trims to nothing both count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PaymentException> {
